The group view always centres the avatar and the text column against each other when there are fewer than the maximum number of lines. Some layouts need both columns to stay top-aligned whatever the line count, and today there is no way to ask for that. Existing callers must keep today's centring.

calculateHeight measures the text rows and adds the optional insert view. It then always asks getStartYs for the avatar Y and the text Y. getStartYs returns {0, 0} once the line count reaches MAX_LINE. Below that, it offsets the shorter column by half the height difference. Centring is therefore forced whenever a row set is short. A caller that lists many such views and wants the avatars lined up on the same top edge, whether an entry has one line or two, has nothing to switch off.

I will add a calculateHeight overload that takes a boolean saying whether to centre. The existing four-argument signature stays and delegates with true, so UserInfoGroupView's current call compiles and gets exactly the same HeightInfo as today. In the new overload, when centring is off, the start Ys are simply {0, 0}. That is the same result getStartYs already gives at MAX_LINE lines or more, so no new layout state is introduced. I prefer a boolean on calculateHeight over a change to getStartYs itself: getStartYs is a pure helper with a clear contract, and the choice belongs to the caller of the measurement.

Only the two Y values depend on the flag. Line count, the final height and pointMap are computed the same way either way. The final height is still the larger of avatar height and realHeight. The early return for an empty map with no insert view happens before the flag is used, so it is unaffected. A test should pin down three things: the old signature still centres, false yields zero offsets for short content, and with MAX_LINE lines or more both modes give {0, 0}.

Take two text lines, an avatar 100 tall and text 60 tall. Today, and with true, the avatar Y is 0 and the text Y is 20. With false both are 0, and the height is 100 in both cases. With a 40-tall avatar and 60-tall text, centring puts the avatar at 10, while false leaves it at 0.

@@ -198,6 +198,19 @@
      * @return 综合高度
      */
     static HeightInfo calculateHeight(int width, Map<Integer, Point> pointMap, Map<Integer, List<IParticle>> userViewMap, View insertView) {
+        return calculateHeight(width, pointMap, userViewMap, insertView, true);
+    }
+
+    /**
+     * 计算总体高度
+     *
+     * @param width            总宽度值
+     * @param userViewMap      集合
+     * @param insertView       操作view
+     * @param centerVertically 行数少于最大行时是否垂直居中头像与文字，false 时始终顶部对齐
+     * @return 综合高度
+     */
+    static HeightInfo calculateHeight(int width, Map<Integer, Point> pointMap, Map<Integer, List<IParticle>> userViewMap, View insertView, boolean centerVertically) {
         pointMap.clear();
 
         HeightInfo heightInfo = new HeightInfo();
@@ -221,7 +234,10 @@
             lineCount += 1;
         }
         int avatarHeight = avatarView != null ? avatarView.getMeasuredHeight() : 0;
-        int[] Ys = getStartYs(lineCount, avatarHeight, realHeight, MAX_LINE);
+        // Without centring, both columns stay top-aligned, as they do at MAX_LINE lines or more.
+        int[] Ys = centerVertically
+                ? getStartYs(lineCount, avatarHeight, realHeight, MAX_LINE)
+                : new int[]{0, 0};
         heightInfo.setLineCount(lineCount);
         heightInfo.setAvatarY(Ys[0]);
         heightInfo.setUserInfoY(Ys[1]);
